Paging in the sound category list breaks when requests overlap. If a refresh starts while a further page is still loading, the late answer is published as if it belonged to the new list, and the page counter moves on too far. A page can then be skipped or reported under the wrong index. Two overlapping loads of the same page have a similar effect.

Each published page should carry the index it was requested with, and no page should be skipped. Outdated answers should be ignored entirely, including their "no more data" toast. Non-overlapping loads must behave as they do now.

The weakness is in when getSoundTypeList reads pageIndex. The request is sent with the value at call time, but the handler reads the field again when the answer arrives. It uses that later value to fill the DataResult, to compute noMoreData and to advance the counter. This is correct only if nothing touches pageIndex in between. A refresh sets it to 0 immediately, and every successful answer increments it, so two requests in flight at once can disturb each other.

Take pageIndex at 3, with a load for page 3 pending when the user refreshes. The refresh sets pageIndex to 0 and requests page 0. If the answer for page 3 arrives first, the present code publishes its data with index 0 and moves the counter to 1. The refresh answer is then published with index 1, and the counter becomes 2. The next load asks for page 2, so page 1 of the new list is never fetched. If that late page 3 is empty, noMoreData also becomes true, because the test sees an empty list while pageIndex is 0.

A second case needs no refresh. With pageIndex at 1, two quick loads both request page 1. The first answer is published with index 1, and the second brings the same data but is published with index 2. The counter ends at 3, so page 2 is skipped and page 1 is delivered twice.

The first part of the remedy is to fix the page at the time of the request. I copy pageIndex into a local requestedPage and use that for the request, for the published index and for the empty-first-page test. After a success, the counter becomes requestedPage + 1. That alone gives correct labels, but it would still publish an old page 3 into a list that has just been restarted, so outdated answers also have to be recognised and dropped.

Comparing requestedPage with pageIndex is not enough for that. Suppose a load for page 1 is pending, a refresh starts, and the refresh answer arrives first. The counter is 1 again, so the old page 1 would look valid although it belongs to the previous list. Two refreshes in a row both request page 0 and have the same problem, which matters most if they were made with different id values. I therefore count refreshes as well and remember the count with each request. An answer is accepted only if both the refresh count and the page still match. The refresh count covers restarted lists, and the page comparison covers duplicate loads within one list.

With these rules, the first example publishes only the refresh answer, with index 0, and leaves the counter at 1. The next load asks for page 1. In the second example, the first answer for page 1 moves the counter to 2, and the second no longer matches and is dropped. Page 2 is next, as it should be. A plain sequence of loads gives the same indexes as today, because requestedPage and pageIndex are equal whenever nothing overlaps.

The "2000" branch has a piece of code that exists only because of this interference. On a refresh it checks whether pageIndex is non-zero, resets it and requests again. A refresh has just set the index to 0, so the value can differ only if another answer came in between. Once such answers are dropped, an accepted refresh answer always has page 0, and the second request can never happen. I remove it rather than leave a dead branch behind. The toast still appears for an accepted "2000" on a non-refresh load, but no longer for an outdated one.

An alternative is to refuse a new load while one is pending. I decide against it, because a refresh would then be ignored during a slow load, and a flag would have to be cleared on every outcome, including a null answer. The cost of my choice is that when a second refresh overtakes the first and then brings no usable answer, the first answer is not shown either. I accept that, since it may belong to another id. The counters need no locking: the handler assigns soundListData.value, which LiveData allows only on the main thread, and calls to getSoundTypeList probably come from there too.

SoundTypeListFragment is built on this view model, and the signature it depends on stays the same. It will receive fewer updates when requests overlap, so it still has to be checked that a refresh result also ends a pending load-more indicator. Tests should hold back answers and release them in both orders: a refresh against an older page, two refreshes, and two loads of one page. They should check the published index, the next requested page, and that an outdated "2000" publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one sound category page by page into `soundListData`, and also loads the VIP guide dialog.
  * `pageIndex` and `noMoreData` carry paging state between calls. A refresh restarts at page 0, and
- * later calls continue from the last page that loaded. A retcode of "2000" produces a page flagged
+ * later calls continue from the last page that loaded. An answer is dropped when a newer refresh has
+ * started, or when its page has already been loaded. A retcode of "2000" produces a page flagged
  * false, and any other retcode with data produces a page flagged true.
  */
 package com.garrilix.show.video.viewmodel
@@ -20,31 +21,33 @@
 class SoundTypeListViewModel : BaseViewModel() {
     private var pageIndex = 0
     private var noMoreData: Boolean = false
+    // Counts the refreshes, so that an answer can be matched to the list it was requested for.
+    private var refreshCount = 0
     val vipGuideDialog = MutableLiveData<VipGuideDialogBean>()
     val soundListData = MutableLiveData<DataResult<SoundTypeListBean.Result.Data.Data_2>>()
 
     fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
         // Without a refresh the previous index is reused, so two loads one after another fetch
-        // pages 0 and 1.
-        if (isRefresh) pageIndex = 0
-        launcher.getSoundTypeList(id, pageIndex.toString(), ps,
+        // pages 0 and 1. Two overlapping loads fetch the same page, and only one is counted.
+        if (isRefresh) {
+            pageIndex = 0
+            refreshCount++
+        }
+        // Both fields can change before the answer arrives, so the handler uses these copies.
+        val requestedPage = pageIndex
+        val requestedRefresh = refreshCount
+        launcher.getSoundTypeList(id, requestedPage.toString(), ps,
             ResultHandler {
-                it?.let {
-                    // The "2000" code creates a page marked as a failure with the current data. On
-                    // refresh of a later page it resets to page 0 and requests again; a "2000" for
-                    // page 0 itself is not requested again.
+                it?.takeIf { isCurrent(requestedPage, requestedRefresh) }?.let {
+                    // The "2000" code creates a page marked as a failure with the current data. It
+                    // leaves the index alone, so the next load asks for the same page again.
                     if (it.data.retcode == "2000") {
                         // Reuses the `noMoreData` value from the last successful page, because
                         // this branch does not recompute it.
                         val page =
-                            DataResult(false, isRefresh, noMoreData, pageIndex, it.data.data)
+                            DataResult(false, isRefresh, noMoreData, requestedPage, it.data.data)
                         soundListData.value = page
-                        if (isRefresh) {
-                            if (pageIndex != 0) {
-                                pageIndex = 0
-                                getSoundTypeList(isRefresh, id, ps)
-                            }
-                        } else {
+                        if (!isRefresh) {
                             ToastUtils.showToast(ResourceUtils.getString(R.string.no_mo_data))
                         }
                     } else {
@@ -52,17 +55,25 @@
                             val data = it.data.data
                             // True only for an empty first page: page 0 returning [] sets it,
                             // while page 3 returning [] clears it.
-                            noMoreData = data.isEmpty() && pageIndex == 0
+                            noMoreData = data.isEmpty() && requestedPage == 0
                             val page =
-                                DataResult(true, isRefresh, noMoreData, pageIndex, data)
+                                DataResult(true, isRefresh, noMoreData, requestedPage, data)
                             // The page keeps the index it was requested with. Page 2 is reported
                             // as 2, and the next call asks for 3.
-                            pageIndex++
+                            pageIndex = requestedPage + 1
                             soundListData.value = page
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It no longer does once a later refresh has
+     * started the list over, or once another answer for the same page has moved the index on.
+     */
+    private fun isCurrent(requestedPage: Int, requestedRefresh: Int): Boolean {
+        return requestedRefresh == refreshCount && requestedPage == pageIndex
     }
 
     fun requestSetUserDspFreeLdx() {
